The ongoing call notification says "Audio call in progress" from the moment the service starts and never changes. Someone who has left the call screen cannot tell whether an outgoing call is still waiting, whether an incoming one is still connecting, or how long they have been talking. The notification should say which of these applies and show the running call time once the call timer has started. That time must agree with the in-call seconds counter, even in a long call. Updates must not alert again, and no notification may reappear after the call has ended.

The notification is built once, in onCreate, with the fixed title "Audio call in progress" and the text "Tap to return to the call.", and it is handed straight to startForeground. At that point startJitsiCall cannot have run on this instance, so the title describes a conversation that does not exist yet. Nothing in onCreate keeps the builder or a way to post again, so the wording stays the same until the notification is removed.

The information needed for something better is already in the service. The jitsiManager state carries callState and callType, and startCallTimer marks the moment when the conversation counts as running, because that is where the ringback of an outgoing call stops. So I need no new input from callers. The notification only has to be derived from these values and posted again when the result changes.

I see three useful situations. While callState is CONNECTING and no timer has started, an outgoing call should read "Calling…" and any other call "Connecting…". Once the timer has started, the title is "Audio call in progress" with a running clock. In every remaining case, such as the short time before a call is set up, I keep today's title without a clock, since the service knows nothing more precise then. The text line stays the same throughout, because tapping does the same thing in each case.

observeJitsiState looks like the natural hook, but I cannot simply launch it as it stands. It maps the state to callState and collects every emission, with no filter for repeats. startCallTimer writes seconds into that same state, so each tick would emit CONNECTED again and restart the timer, which would then never get past its first values. The observer therefore needs distinctUntilChanged, and it has to watch callType as well, because the title depends on both.

I also decide that the observer should not start the timer at all. startCallTimer is public, and the call screen probably calls it at the moment it considers right. For an outgoing call, that may be later than CONNECTED, for example when the other side answers. If the service started the timer on CONNECTED by itself, it could silence the ringback too early. Letting startCallTimer remain the only signal that the conversation is running avoids that guess, and the notification simply follows it.

For the running time, posting a fresh notification every second would work, but it is wasteful and the system may drop frequent updates. NotificationCompat can draw a chronometer by itself when setUsesChronometer is on, so one post is enough. It counts from the wall-clock moment given to setWhen. I keep the start as an elapsedRealtime value and convert it at the time of posting: the current wall time minus the elapsed time. If the timer started 3000 ms before a post, setWhen gets the current time minus 3000, and the clock opens at three seconds.

That makes the in-call counter matter too. Today the loop writes seconds, waits with delay(1000L) and adds one, so it counts waits rather than time. Each round takes slightly longer than a second. With an assumed 5 ms of overhead per round, an hour of 3600 rounds ends about 18 seconds behind. A system-drawn clock in the notification does not lag like that, so the two displays would visibly disagree.

I fix this by reading the counter from the clock. With startedAt taken in startCallTimer, each round computes the elapsed milliseconds, writes elapsed / 1000 and waits only for the rest of the current second. If a round wakes at 2004 ms, it writes 2 and waits 996 ms, where the present loop would wait a full 1000 ms and carry the 4 ms forward. If it wakes a millisecond early, at 1999 ms, it writes 1 again and waits 1 ms, which corrects itself. The value is still an Int, it still starts at 0, and calling startCallTimer again still restarts it from 0.

A restart also has to reach the notification. If only the title were compared, a second startCallTimer call would leave the old clock running while the counter went back to 0. So the value I compare contains both the title and the start time. Equal content is skipped, which also covers the observer's first emission, because it arrives right after startForeground has posted the same content.

The riskiest part is the end of the call. endCall removes the notification and calls stopSelf, but a bound client can keep the instance alive after that. jitsiManager.release() probably changes the state, and an observer on the main thread could react to that change at once. Calling notify at that point would put back an ongoing notification with no foreground service behind it. I therefore stop the updates before release, in endCall and in onDestroy alike.

Stopping means more than cancelling the observer job. A late startCallTimer call on an ended but still bound service would also try to refresh. I keep the last posted content in a nullable field that is set after startForeground and cleared when updates stop, and the refresh returns immediately when it is null. The same field then serves as the guard and as the comparison value, so no separate flag can get out of step with it.

Updates must also be quiet. The channel is created with IMPORTANCE_LOW and the builder uses PRIORITY_LOW, but I set setOnlyAlertOnce(true) as well, so that a repost under the same notificationId never counts as a new alert. The tap intent moves along with the builder and keeps its SINGLE_TOP and REORDER_TO_FRONT flags, request code 0 and FLAG_IMMUTABLE. The statement in onCreate that creates a second Intent and discards it has no effect, so I do not carry it over.

Callers need no change. The call screen passes CallType.INCOMING to startJitsiCall and ends calls through endCall with a reason, and both keep their signatures. For such an incoming call, the present code shows "Audio call in progress" throughout. The new code shows "Connecting…" once the state is CONNECTING, and then "Audio call in progress" with the clock after startCallTimer. For an outgoing call, the middle step reads "Calling…" instead.

A test should drive the state and check the posted notification. It should expect "Calling…" for OUTGOING with CONNECTING, "Connecting…" for INCOMING with CONNECTING, and a chronometer only after startCallTimer. It should check that ticks of seconds cause no further posts, and that a second startCallTimer call moves the start time of the clock. The most important case calls endCall, then changes the state and calls startCallTimer while the service is still bound, and expects that nothing is posted.

@@ -5,7 +5,8 @@
  * receiver and joins the room. startCallTimer writes elapsed seconds into the same jitsiManager
  * state. endCall reports the end to presenceManager, stops ringing and the timer, releases Jitsi
  * and stops the service. isServiceRunning is set once the service is in the foreground and cleared
- * in onDestroy.
+ * in onDestroy. The notification follows the call: it tells calling, connecting and running calls
+ * apart, and shows the elapsed time from the moment startCallTimer is called.
  */
 package com.welnora.mcc.ui.feature.call.audio
 
@@ -19,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -77,6 +80,30 @@
      * start and after endCall.
      */
     private var callTimerJob: Job? = null
+
+    /**
+     * What the notification shows. timerStartedAt is part of it, so a restarted timer counts as new
+     * content even though the title stays the same; it is null while no clock is shown.
+     */
+    private data class CallNotificationContent(
+        val title: String,
+        val timerStartedAt: Long?,
+    )
+
+    /**
+     * The content posted last. It is null before the service is in the foreground and after the
+     * call has ended, and nothing may be posted during those times.
+     */
+    private var shownContent: CallNotificationContent? = null
+
+    /** The elapsedRealtime at the latest startCallTimer, or null while no call time is running. */
+    private var timerStartedAt: Long? = null
+
+    /** Keeps the coroutine that follows the call state for the notification. */
+    private var notificationJob: Job? = null
+
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
 
     // JITSI CORE
     val jitsiManager = JitsiManager()
@@ -98,6 +125,45 @@
         // The channel must exist before startForeground posts a notification on channelId.
         createNotificationChannel()
 
+        // Built from the state as it is now; observeJitsiState keeps it current afterwards.
+        val content = currentNotificationContent()
+        val notification: Notification = buildCallNotification(content)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On Android 14+ a type is required; FOREGROUND_SERVICE_TYPE_MANIFEST uses the types
+            // declared for this service in the manifest.
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+        } else {
+            startForeground(notificationId, notification)
+        }
+        // From here on, refreshCallNotification may replace what startForeground has posted.
+        shownContent = content
+        isServiceRunning = true
+        observeJitsiState()
+    }
+
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            channelId, "Audio Call", NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * A started timer decides first, because it marks the moment the conversation is running.
+     */
+    private fun currentNotificationContent(): CallNotificationContent {
+        val state = jitsiManager.state.value
+        val title = when {
+            timerStartedAt != null -> "Audio call in progress"
+            state.callState != CallState.CONNECTING -> "Audio call in progress"
+            state.callType == CallType.OUTGOING -> "Calling…"
+            else -> "Connecting…"
+        }
+        return CallNotificationContent(title, timerStartedAt)
+    }
+
+    private fun buildCallNotification(content: CallNotificationContent): Notification {
         val serviceNotificationIntent = Intent(this, AudioCallActivity::class.java)
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing call activity forward instead of
         // stacking a new one when the notification is tapped.
@@ -105,7 +171,6 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP
                     or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
-        Intent(this, AudioCallActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0 is
         // the only one used here.
         val pendingIntent =
@@ -117,30 +182,42 @@
             )
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
-                .setContentTitle("Audio call in progress")
+                .setContentTitle(content.title)
                 .setContentText("Tap to return to the call.")
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-        val notification: Notification = notificationBuilder.build()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On Android 14+ a type is required; FOREGROUND_SERVICE_TYPE_MANIFEST uses the types
-            // declared for this service in the manifest.
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
-        } else {
-            startForeground(notificationId, notification)
-        }
-        isServiceRunning = true
-    }
-
-    private fun createNotificationChannel() {
-        val channel = NotificationChannel(
-            channelId, "Audio Call", NotificationManager.IMPORTANCE_LOW
-        )
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(channel)
+        if (content.timerStartedAt != null) {
+            // The system draws the running clock itself, counting from this wall-clock time.
+            val elapsed = SystemClock.elapsedRealtime() - content.timerStartedAt
+            notificationBuilder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return notificationBuilder.build()
+    }
+
+    /** Posts the notification again, but only while it is showing and its content has changed. */
+    private fun refreshCallNotification() {
+        val shown = shownContent ?: return
+        val content = currentNotificationContent()
+        if (content == shown) return
+        shownContent = content
+        notificationManager.notify(notificationId, buildCallNotification(content))
+    }
+
+    /**
+     * Must run before jitsiManager.release, whose state changes could otherwise bring back a
+     * notification that no foreground service owns any more.
+     */
+    private fun stopNotificationUpdates() {
+        notificationJob?.cancel()
+        notificationJob = null
+        shownContent = null
+        timerStartedAt = null
     }
 
     /**
@@ -210,16 +287,22 @@
         }
         // Cancels any earlier loop so two coroutines never write seconds at the same time.
         callTimerJob?.cancel()
-        // Writes 0 at once, then 1 after about a second, 2 after about two, and so on, until the
-        // job is cancelled or the service's lifecycle scope ends.
+        // The counter and the notification clock share this start, so they show the same time.
+        val startedAt = SystemClock.elapsedRealtime()
+        timerStartedAt = startedAt
+        // Writes 0 at once, then 1 after a second, 2 after two, and so on, until the job is
+        // cancelled or the service's lifecycle scope ends. Each value is read from the clock, so
+        // late wake-ups do not add up over a long call.
         callTimerJob = lifecycleScope.launch(Dispatchers.IO) {
-            var seconds = 0
             while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val seconds = (elapsed / 1000L).toInt()
                 jitsiManager.mutableState.update { it.copy(seconds = seconds) }
-                delay(1000L)
-                seconds++
+                // Sleeps only for the rest of the current second.
+                delay(1000L - elapsed % 1000L)
             }
         }
+        refreshCallNotification()
     }
 
     fun endCall(
@@ -251,6 +334,7 @@
         RingManager.reset()
         callTimerJob?.cancel()
         callTimerJob = null
+        stopNotificationUpdates()
         jitsiManager.release()
         // Both branches drop foreground state and remove the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -265,14 +349,17 @@
         stopSelf()
     }
 
+    /**
+     * Keeps the notification in step with the call state. It leaves the timer alone: whoever calls
+     * startCallTimer decides when the conversation starts and the ringback stops.
+     */
     private fun observeJitsiState() {
-        lifecycleScope.launch {
-            jitsiManager.state.map { it.callState }.collect { callState ->
-                when (callState) {
-                    CallState.CONNECTED -> startCallTimer()
-                    else -> {}
-                }
-            }
+        notificationJob = lifecycleScope.launch {
+            // The timer writes seconds into the same state, so repeats are filtered out here.
+            jitsiManager.state
+                .map { it.callState to it.callType }
+                .distinctUntilChanged()
+                .collect { refreshCallNotification() }
         }
     }
 
@@ -280,6 +367,7 @@
         isServiceRunning = false
         // isCallActive is only ever cleared in this class.
         isCallActive = false
+        stopNotificationUpdates()
         ProximitySensorManager.releaseProximityLock()
         CallStateManager.reset()
         RingManager.stopRinging()
